Searching the lesson list only works when the user types a name fragment exactly as it appears. A query such as "past simple" finds nothing for "Simple Past", a stray space before or after the text hides every lesson, and a query that mixes accented and plain letters matches nothing. Once the list is filtered, nothing shows why a card matched. The search should treat each typed word separately, in any order, ignoring surrounding spaces and accents. The visible titles should show the matched words in bold, so users can see at a glance why each card stayed. An empty query must still show every lesson.

Today performFiltering lowercases the whole constraint into one filterString and keeps a lesson when its lowercased name, or the lowercased removeAccent form of its name, contains that string as one unbroken piece. The query is compared verbatim, spaces included, and only the name side ever has its accents stripped. Every weakness in the task follows from those two facts.

Word order is the clearest case. With the query "past simple" and a lesson named "Simple Past", the lowercased name is "simple past". It does not contain "past simple", and neither does the accent-free form, so the lesson is dropped even though both words are in the title. The same thing happens with surrounding whitespace. A query of " unit" needs a space right before "unit", so "Unit 3" is dropped, even though bind trims names before showing them and the user has no way to see that a space matters.

Accents fail in a quieter way. If a name is "Thì hiện tại đơn" and the user types "hiện tai", the lowercased name does not contain it, because "tại" is not "tai". The accent-free name, probably "thi hien tai don", does not contain it either, because "hiện" still carries its accent. A half-accented query therefore matches nothing, although each word on its own would match one of the two forms.

I want to split the query into words and require every word to occur somewhere in the name. Each word may match the lowercased name as typed, or the accent-free lowercased name once the word's own accents are removed too. For the examples above, "past simple" becomes the words "past" and "simple", both found in "simple past", so the lesson stays. " unit" becomes "unit", so "Unit 3" stays. "hiện tai" keeps the lesson because "hiện" is found in the lowercased name and "tai" in the accent-free one. An empty or blank query gives no words, so every lesson passes, which keeps what the empty query does today.

The code suggests a smaller option: trim the query and also run removeAccent over it before the existing contains checks. That would fix the leading-space and all-plain-accent cases. It would still fail on word order, and on mixed queries, since the whole query would have to land in a single form of the name. Matching word by word is what the task asks for, and it costs only a loop per lesson. The lists here are lesson lists, not large data sets.

Every single-word query that matches today still matches. For a query with no spaces, the one word equals the old filterString. The lowercased-name test is the same. On the accent side, removeAccent on an already plain word should probably return it unchanged, so the old accent-free test is also covered. The behaviour only widens. Multi-word and padded queries can now keep lessons they used to drop, and the order of results is still the order of dataOrgin, because the loop still walks it by index.

The splitting logic is needed in two places. performFiltering needs the words on the worker thread, and the UI needs them to draw highlights. I make it one static helper that trims, lowercases and splits on runs of whitespace, and drops empty parts. "".split on a whitespace pattern yields a single empty string, and that part is discarded, so a blank query reliably gives an empty list. A second static helper takes a name and the word list and answers whether all words match. It computes the lowercased and accent-free forms of the name once per lesson, not once per word.

For the highlighting, the adapter needs to know which query produced the rows on screen. publishResults runs on the UI thread and already receives the constraint as its first argument, so that is where I store the words in a new field. Then setDataSource and notifyDataSetChanged redraw the rows, and bind, also on the UI thread, reads the field. No cross-thread sharing is involved. I set the field only inside the existing values != null branch. Android's Filter catches exceptions thrown in performFiltering, for instance when setDataOrigin has not been called, and it may then publish empty results with whatever constraint it got. Keeping the assignment in that branch means such a failed pass still changes nothing, as it does today. The field starts as an empty list, so rows bound before any filtering render as plain text, as now.

In bind, the displayed string is still WordUtils.capitalize(data.name.trim()). I pass it through a highlight method that returns the plain string when there are no words. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan on every occurrence of every word. I search the lowercased displayed title, not the raw name, so the trim and capitalisation cannot move positions. Indices found in a transformed string are only valid if the transformation keeps the length. So I search the lowercased title only when its length equals the title's, and the accent-free title only under the same check. removeAccent probably maps each Vietnamese letter to one plain letter, but I do not rely on that. If lengths differ, that form is skipped and the title just shows fewer highlights. Nothing breaks.

For "Simple Past" under the query "past simple", both words are found at indices 0 and 7 of "simple past", so "Simple" and "Past" turn bold. For "Thì hiện tại đơn" under "hiện tai", "hiện" is bolded through the lowercased title, and "tại" through the accent-free title, where "tai" sits at the same index. A word found in both forms gets two identical spans. That is harmless, and simpler than tracking which ranges are already marked. The marking loop moves past each match by the word's length, so it terminates, and it returns at once on an empty word, which could otherwise loop forever on index 0.

Some comments become false and must be corrected. The class header has to say that titles show the query words in bold and that a lesson is kept when every word of the query occurs in its name. The comment in performFiltering describes one lowercased query tested as a whole against the name and the removeAccent form. It has to describe per-word matching with accents dropped on both sides, and keep the point that an empty query keeps every lesson. The comment in bind about trimming and capitalising stays true and gains a sentence about the bold words. The publishResults comment gains a note that it remembers the query for highlighting.

Callers see no signature change. SpeakingActivity still builds the adapter with the same constructor, calls setDataOrigin and returns getFilter. DrawerListener is untouched, and clicks still report the lesson and position from the latest bind. The visible differences are that more lessons survive some queries and that titles carry bold spans while a filter is active. setText already accepts a CharSequence, so TextView handles the spans directly.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are in the Android SDK the file already builds against, and they fit alphabetically between the existing android.content and android.view imports. VNCharacterUtils.removeAccent is called with a String, as it already is.

A test should pin down that "past simple" keeps "Simple Past" and " unit " keeps "Unit 3". It should check that "hiện tai" keeps "Thì hiện tại đơn", that an empty or all-space query keeps every lesson in original order, and that a query whose second word appears nowhere drops the lesson. On the display side, after publishing "past" the title "Simple Past" should carry two identical bold spans over characters 7 to 11, and publishing an empty query should leave titles without spans.

@@ -1,15 +1,20 @@
 /*
  * Lists Lesson items as titled cards and filters them by name. onCreateViewHolder inflates
- * item_comic_layout into a TopicHoder. Bind writes the formatted name, and a click hands the
- * lesson and its position to the DrawerListener. The filter searches the complete list passed to
- * setDataOrigin, not the rows on screen, and publishes the matches as the new data source.
- * setDataOrigin has to be called before any filtering, because performFiltering reads that list's
- * size.
+ * item_comic_layout into a TopicHoder. Bind writes the formatted name with the words of the
+ * current query in bold, and a click hands the lesson and its position to the DrawerListener.
+ * The filter searches the complete list passed to setDataOrigin, not the rows on screen, keeps a
+ * lesson when every word of the query occurs in its name, and publishes the matches as the new
+ * data source. setDataOrigin has to be called before any filtering, because performFiltering
+ * reads that list's size.
  */
 package com.pelneto.sample.ui.fresco;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
      * Single filter instance shared by all getFilter calls.
      */
     ItemFilter itemFilter = new ItemFilter();
+
+    /**
+     * Lowercased words of the query that produced the displayed rows. Written on the UI thread in
+     * publishResults and read by bind to put the matching parts of each title in bold.
+     */
+    private List<String> highlightTokens = new ArrayList<>();
+
     public ComicAdapter(Context context, LayoutInflater inflater, DrawerListener baseEventListener) {
         super(inflater);
         this.context = context;
@@ -64,6 +76,73 @@
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated whitespace. A blank
+     * query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every word occurs in the name, either as typed in the lowercased name or with
+     * accents removed from both the word and the name. An empty word list matches every name.
+     */
+    private static boolean matchesAll(String name, List<String> tokens) {
+        String lowerName = name.toLowerCase();
+        String plainName = VNCharacterUtils.removeAccent(name).toLowerCase();
+        for (String token : tokens) {
+            if (!lowerName.contains(token)
+                    && !plainName.contains(VNCharacterUtils.removeAccent(token).toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of each query word in the title in bold. A lowercased or accent-free
+     * form of the title is only searched when it keeps the title's length, so that the found
+     * positions still line up with the shown characters.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightTokens.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        String lowerTitle = title.toLowerCase();
+        String plainTitle = VNCharacterUtils.removeAccent(title).toLowerCase();
+        boolean lowerAligned = lowerTitle.length() == title.length();
+        boolean plainAligned = plainTitle.length() == title.length();
+        for (String token : highlightTokens) {
+            if (lowerAligned) {
+                markAll(spannable, lowerTitle, token);
+            }
+            if (plainAligned) {
+                markAll(spannable, plainTitle, VNCharacterUtils.removeAccent(token).toLowerCase());
+            }
+        }
+        return spannable;
+    }
+
+    private static void markAll(SpannableString spannable, String haystack, String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        int from = haystack.indexOf(token);
+        while (from >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + token.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(token, from + token.length());
+        }
     }
 
     public interface DrawerListener {
@@ -96,7 +175,8 @@
 
             // Leading and trailing spaces are removed and each word gets an upper-case first
             // letter, e.g. "simple past" shows as "Simple Past". The name must not be null.
-            txtTitle.setText(WordUtils.capitalize(data.name.trim()));
+            // Words of the current query are shown in bold.
+            txtTitle.setText(highlight(WordUtils.capitalize(data.name.trim())));
 
             this.levelLesson = data;
             this.pos = position;
@@ -120,11 +200,12 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            // Executed by Android's Filter on a worker thread. A lesson matches when the
-            // lowercased query occurs in its lowercased name or in the lowercased removeAccent
-            // form. For example, "UNIT" becomes "unit" and keeps "Unit 3". An empty query keeps
-            // every lesson.
-            String filterString = constraint.toString().toLowerCase();
+            // Executed by Android's Filter on a worker thread. The query is trimmed, lowercased
+            // and split into words. A lesson matches when every word occurs in its lowercased
+            // name, or, with accents removed from the word, in the lowercased removeAccent form.
+            // For example, "past simple" keeps "Simple Past" and " UNIT" keeps "Unit 3". An empty
+            // or blank query keeps every lesson.
+            final List<String> tokens = splitQuery(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -133,12 +214,8 @@
             int count = list.size();
             final ArrayList<Lesson> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).name;
-                if (filterableString.toLowerCase().contains(filterString)
-                        || VNCharacterUtils.removeAccent(filterableString).toLowerCase().contains(filterString)) {
+                if (matchesAll(list.get(i).name, tokens)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -152,9 +229,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Called on the UI thread. It shows the matched list and redraws, while dataOrgin
-            // keeps the full set.
+            // Called on the UI thread. It remembers the query words for highlighting, shows the
+            // matched list and redraws, while dataOrgin keeps the full set.
             if (filterResults.values != null) {
+                highlightTokens = splitQuery(charSequence.toString());
                 setDataSource((List<Lesson>) filterResults.values);
                 notifyDataSetChanged();
             }
